The layout tests drag pools, lanes and shapes and check where everything ends up, but only the lane reordering case ever goes back through undo and redo. A user who undoes a pool resize, a lane resize or a shape that changed lane expects one undo to restore every pool, lane and shape, and one redo to bring the whole change back. Nothing checks this today. The tests also never drive the shared pool width from the lower pool's handle, or the layout after growing a lane that has another lane below it. These cases should be covered too.

Every test in this class drives a GEF request through `drag` or `execute`. Each request lands as one command on the editor's command stack, and then the figures are measured in absolute pixels. The interesting commands are compound ones. Resizing the upper pool's east handle also changes the lower pool, since both pools must end at one right edge. Growing the last lane grows its pool and pushes the lower pool down. Dropping a task below its lane's bottom grows the lane. An add request moves a semantic element into another pool's process. Each of these touches several views and sometimes the model. Only `lanesReorderedOnTheNameBarShowAtOnceWithTheirContent` calls `Editors.stack(editor).undo()` and `redo()`, and it only compares the two lanes and the packer's shape offsets.

The gap matters because these side effects are exactly what undo tends to get wrong. Suppose the follow-up change to the lower pool were recorded outside the command the stack holds, or as a second entry. Take the first test's step: the east handle of the upper pool goes 100 pixels to the right, and both pools grow. After one undo the upper pool would be back, but the lower pool would keep its extra width. The `after.right()` against `bounds(lower).right()` assertion would then be false, and no test would notice. The same goes for the lower pool after a lane push. It should return to its 40 pixel gap, which `open` set up by moving it with a delta like 300 + 40 - 500 = -160.

I want one reusable check rather than hand-written undo code in each test. It needs a snapshot of the whole layout: both pools, each lane in them, and each shape in each lane. The class already walks `upper.getChildren()` as lanes and their children as nodes. It does so in `poolShrinksNoFurtherThanItsLanesContent` and in `places`, so the same walk fits here. I key the snapshot by `resolveSemanticElement()` rather than by edit part. Edit parts can be made anew when a view changes parent, and the test already says so where it looks up the task again after the add request. Keying by element lets a snapshot taken before a move between pools compare to one taken after an undo. The values are the absolute `bounds` rectangles, and `Rectangle.equals` compares all four fields. I use a `LinkedHashMap` to keep the insertion order readable in failure messages. Map equality ignores order, which matters for the lane reorder.

The check itself is simple. It takes the snapshot from before the command, as a caller captures it before `drag` or `execute`, and the current layout as the "after" state. It undoes and requires the layout to equal the "before" snapshot. Then it redoes and requires the layout to equal the "after" one. Since `layout()` flushes first, the figures are current when measured. The same reason makes `part` flush before it searches the registry.

I considered extending the existing lane reorder loop into a general pattern, since it already cycles through step 0, 1 and 2. That loop checks specific lane relations after each step, which is right for that test, and I leave it alone. A generic before/after comparison is stricter for the other tests, because it needs no knowledge of which part should move. It also catches side effects on parts the test never names, like the lower pool during an upper pool resize.

In `poolsResizeToOneLengthAndStayApart` I capture the layout before the east drag and check undo and redo after the shared left and right edges are asserted. The test then continues from the redone state, which equals the state it had, so `low` and the later steps keep their meaning. The north-east step and the clamped north step each get their own capture and check. The clamped north step is the one most likely to leave a half-applied change. In the content limit test the shrink by 5000 pixels is checked the same way. In the lane growth test the south drag of 60 pixels is checked after the gap assertion, before the shrink step runs.

`nodeDraggedPastItsLaneGrowsItAndCanChangePool` gets two checks. The first covers the drag that puts the task's top 10 pixels above the lane's bottom: the undo must shrink the lane back and return the task. The second covers the add request into the other pool's lane. There an undo has to restore both the semantic containment and the views. Under the snapshot the task's element appears under the upper pool's lane before the change and under the lower one after it. After the redo I assert again that `element.getLanes().get(0)` is the other lane. That pins the model as well as the geometry. The later `task = part(element)` lookup then runs on the redone state, as the existing comment expects.

There are two new tests. The first drives the shared pool width from the lower pool. Today only the upper pool's east handle is dragged, so the rule that all pools end at one edge is only shown in one direction. I drag the lower pool's east handle 100 pixels and require the same growth of at least 90, the same shared right edge and the same left edge for the upper pool. Then comes a shrink by 5000 pixels on the lower pool. Its single lane is empty, so only the upper pool's content can hold the shared edge back. I require the upper pool's right edge to stay at or past the content's right edge, computed as in the content limit test, and both pools to still share the right edge. A west handle would be a tempting third case. I avoid it, because I cannot be sure the pools have room to the left of where `open` leaves them, and a clamp there would make the expectation unclear.

The second new test grows the first lane of the upper pool by 40 pixels with its south handle. The existing lane test uses the last lane, whose bottom is the pool's bottom, so a lane with a neighbour below it is never resized. I expect several things. The first lane's top stays and its height grows by at least 30. The next lane starts at the first one's bottom, within one pixel, and keeps its height. Its shapes keep their offsets, measured with `places`. The pool's top stays and its height grows by at least 30. The lower pool keeps a gap between 18 and 40 pixels, the same band the existing push test accepts. Then the whole change goes through undo and redo.

For a concrete reading, take a first lane at y 100 with height 150 and a second at y 250 with height 150. After the drag I expect the first to span 100 to at least 280 and the second to start where the first ends, with height 150. The second lane's shape at offset (40, 30) from its corner stays at (40, 30). After undo the map must again hold 100/150 and 250/150 for the lanes and the old absolute place of the shape.

There are edge cases in the snapshot. A task dropped into an embedded sub-process would sit one level deeper and not be recorded. No test does that successfully, since that drop is refused, so two levels are enough. The lower pool's lane starts empty, so its map entry is just the lane. Because the map keys on semantic elements, two views of one element would collide. `part` already guards against this by requiring the primary view, but the lanes' direct children here are ordinary shape views, so collisions should not arise.

The class comment describes how requests are sent and executed. I extend it with a sentence saying that layout changes are also undone and redone, and that every pool, lane and shape must return to its bounds each way. No existing assertion is loosened or removed. The new checks only run after the existing ones, on states those assertions already accepted.

@@ -5,7 +5,9 @@
  * one sits 40 pixels under the upper one. After each test the editor is closed without saving.
  * Requests come from request and are sent by drag, which shows and erases source feedback around
  * getCommand. execute runs each command on the editor's command stack and then flushes the
- * display, so edit parts and figures are up to date before bounds or part read them.
+ * display, so edit parts and figures are up to date before bounds or part read them. Layout changes
+ * are also undone and redone on the command stack, and every pool, lane and shape must come back to
+ * the bounds it had before the change, and to those after it, each way.
  */
 package com.obvelin.bpmn.app.tests.props;
 
@@ -25,7 +27,9 @@
 import com.obvelin.bpmn.diagram.providers.BpmnElementTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -104,6 +108,7 @@
 	@Test
 	void poolsResizeToOneLengthAndStayApart() {
 		Rectangle before = bounds(upper);
+		Map<Object, Rectangle> start = layout();
 		// Drags the east handle 100 pixels to the right; the check accepts a growth of 90 or more,
 		// leaving some slack.
 		drag(upper, RequestConstants.REQ_RESIZE, PositionConstants.EAST, new Point(), new Dimension(100, 0));
@@ -112,19 +117,26 @@
 		// After the resize, both pools must share the same right edge and the same left edge.
 		assertEquals(after.right(), bounds(lower).right(), 1, "all pools end at one edge (the deltas are pixels)");
 		assertEquals(after.x, bounds(lower).x);
+		// The growth of both pools is one step on the stack, undone and redone together.
+		undoAndRedo(start);
 
 		Rectangle low = bounds(lower);
+		Map<Object, Rectangle> raised = layout();
 		// A top-edge drag is expressed as a move of (0, -20) together with a size change of (0,
 		// +20), so the top rises 20 pixels and the bottom stays put. The east part of the handle
 		// adds no width.
 		drag(lower, RequestConstants.REQ_RESIZE, PositionConstants.NORTH_EAST, new Point(0, -20), new Dimension(0, 20));
 		assertEquals(low.bottom(), bounds(lower).bottom(), 1, "the north-east handle moves the top edge");
 		assertEquals(low.y - 20, bounds(lower).y, 1);
+		undoAndRedo(raised);
 
 		// After the previous step the gap between the pools is 40 - 20 = 20 pixels, so raising the
 		// top by 80 would overlap the upper pool by 60 unless the resize is stopped.
+		Map<Object, Rectangle> near = layout();
 		drag(lower, RequestConstants.REQ_RESIZE, PositionConstants.NORTH, new Point(0, -80), new Dimension(0, 80));
 		assertFalse(bounds(lower).intersects(bounds(upper)), "the lower pool stops at the upper one");
+		// The stopped resize is undone whole as well, not left half applied.
+		undoAndRedo(near);
 	}
 
 	@Test
@@ -136,10 +148,38 @@
 				content = Math.max(content, bounds((IGraphicalEditPart) node).right());
 			}
 		}
+		Map<Object, Rectangle> start = layout();
 		// Shrinking by 5000 pixels goes far past the pool's width, so only the content limit can
 		// hold the right edge back.
 		drag(upper, RequestConstants.REQ_RESIZE, PositionConstants.EAST, new Point(), new Dimension(-5000, 0));
 		assertTrue(bounds(upper).right() >= content, bounds(upper) + " hides content out to " + content);
+		undoAndRedo(start);
+	}
+
+	@Test
+	void eitherPoolSetsTheSharedLength() {
+		// The same furthest right edge of the upper pool's content as in the test above.
+		int content = 0;
+		for (Object lane : upper.getChildren()) {
+			for (Object node : ((EditPart) lane).getChildren()) {
+				content = Math.max(content, bounds((IGraphicalEditPart) node).right());
+			}
+		}
+		Rectangle wide = bounds(lower);
+		Map<Object, Rectangle> start = layout();
+		// This time the lower pool's east handle is dragged 100 pixels, and the upper pool must follow.
+		drag(lower, RequestConstants.REQ_RESIZE, PositionConstants.EAST, new Point(), new Dimension(100, 0));
+		assertTrue(bounds(lower).width >= wide.width + 90, bounds(lower) + " from " + wide);
+		assertEquals(bounds(lower).right(), bounds(upper).right(), 1, "the upper pool follows the lower one");
+		assertEquals(bounds(lower).x, bounds(upper).x);
+		undoAndRedo(start);
+
+		// The lower pool's lane is empty, so only the upper pool's content can hold the shared edge.
+		Map<Object, Rectangle> grown = layout();
+		drag(lower, RequestConstants.REQ_RESIZE, PositionConstants.EAST, new Point(), new Dimension(-5000, 0));
+		assertTrue(bounds(upper).right() >= content, bounds(upper) + " hides content out to " + content);
+		assertEquals(bounds(upper).right(), bounds(lower).right(), 1, "the pools still end at one edge");
+		undoAndRedo(grown);
 	}
 
 	@Test
@@ -148,6 +188,7 @@
 		List lanes = ((Pool) upper.resolveSemanticElement()).getLanes();
 		IGraphicalEditPart lane = part(lanes.get(lanes.size() - 1));
 		Rectangle before = bounds(lane);
+		Map<Object, Rectangle> start = layout();
 		drag(lane, RequestConstants.REQ_RESIZE, PositionConstants.SOUTH, new Point(), new Dimension(0, 60));
 		assertTrue(bounds(lane).height >= before.height + 50, "the lane is taller");
 		assertEquals(bounds(lane).bottom(), bounds(upper).bottom(), "its pool follows");
@@ -156,12 +197,38 @@
 		// upper pool, with a gap between 18 and 40 pixels.
 		int gap = bounds(lower).y - bounds(upper).bottom();
 		assertTrue(gap >= 18 && gap <= 40, "pushed below with its gap, not " + gap);
+		// Undo takes back the lane, its pool and the push of the lower pool in one step.
+		undoAndRedo(start);
 
 		Rectangle lowered = bounds(lane);
 		// Shrinking by 1000 pixels is more than the lane's height; it must shrink but keep a
 		// positive height.
 		drag(lane, RequestConstants.REQ_RESIZE, PositionConstants.SOUTH, new Point(), new Dimension(0, -1000));
 		assertTrue(bounds(lane).height > 0 && bounds(lane).height < lowered.height, "shrunk within its limits");
+	}
+
+	@Test
+	void laneGrowsAndTheLaneBelowMovesWithItsShapes() {
+		List lanes = ((Pool) upper.resolveSemanticElement()).getLanes();
+		IGraphicalEditPart clerk = part(lanes.get(0));
+		IGraphicalEditPart packer = part(lanes.get(1));
+		Rectangle top = bounds(clerk);
+		Rectangle bottom = bounds(packer);
+		Rectangle pool = bounds(upper);
+		List<Point> content = places(packer);
+		Map<Object, Rectangle> start = layout();
+		// The first lane has a lane below it, so its south edge is not the pool's bottom.
+		drag(clerk, RequestConstants.REQ_RESIZE, PositionConstants.SOUTH, new Point(), new Dimension(0, 40));
+		assertTrue(bounds(clerk).height >= top.height + 30, "the first lane is taller");
+		assertEquals(top.y, bounds(clerk).y, "its top stays");
+		assertEquals(bounds(clerk).bottom(), bounds(packer).y, 1, "the next lane starts right below it");
+		assertEquals(bottom.height, bounds(packer).height, 1, "and keeps its height");
+		assertEquals(content, places(packer), "its shapes move along with it");
+		assertEquals(pool.y, bounds(upper).y);
+		assertTrue(bounds(upper).height >= pool.height + 30, "the pool grows with its lanes");
+		int gap = bounds(lower).y - bounds(upper).bottom();
+		assertTrue(gap >= 18 && gap <= 40, "pushed below with its gap, not " + gap);
+		undoAndRedo(start);
 	}
 
 	@Test
@@ -172,8 +239,11 @@
 		// The delta places the task's top 10 pixels above the lane's bottom, so most of the task
 		// lies outside the lane. For example, with the lane's bottom at 400 and the task's top at
 		// 300, the delta is 90 and the task's top lands at 390.
+		Map<Object, Rectangle> inside = layout();
 		drag(task, RequestConstants.REQ_MOVE, 0, new Point(0, bounds(lane).bottom() - bounds(task).y - 10), new Dimension());
 		assertTrue(bounds(lane).contains(bounds(task)), "the lane grew around " + bounds(task));
+		// The undo shrinks the lane back along with the move of the task.
+		undoAndRedo(inside);
 
 		Lane other = (Lane) ((Pool) lower.resolveSemanticElement()).getLanes().get(0);
 		IGraphicalEditPart target = part(other);
@@ -181,11 +251,16 @@
 		// task's top 10 pixels under that lane's top.
 		ChangeBoundsRequest add = request(task, RequestConstants.REQ_ADD, 0, new Point(0, bounds(target).y + 10 - bounds(task).y),
 				new Dimension());
+		Map<Object, Rectangle> home = layout();
 		execute(target.getCommand(add));
 		LaneElement element = (LaneElement) task.resolveSemanticElement();
 		assertEquals(other, element.getLanes().get(0));
 		// The semantic element must be in the other lane and contained by the process of the lower
 		// pool.
+		assertEquals(((Pool) lower.resolveSemanticElement()).getProcess(), element.eContainer());
+		// The change of pool is undone and redone for the views, and the redo restores the model too.
+		undoAndRedo(home);
+		assertEquals(other, element.getLanes().get(0), "redone into the other lane");
 		assertEquals(((Pool) lower.resolveSemanticElement()).getProcess(), element.eContainer());
 
 		// The view now has a new parent, so the task's edit part is looked up again instead of
@@ -324,4 +399,35 @@
 		Editors.stack(editor).execute(gef);
 		Editors.flush();
 	}
+
+	/**
+	 * Bounds of both pools, their lanes and the shapes in those lanes, keyed by semantic element,
+	 * so layouts can be compared across undo and redo even when edit parts are made anew.
+	 */
+	private Map<Object, Rectangle> layout() {
+		Editors.flush();
+		Map<Object, Rectangle> layout = new LinkedHashMap<>();
+		for (IGraphicalEditPart pool : List.of(upper, lower)) {
+			layout.put(pool.resolveSemanticElement(), bounds(pool));
+			for (Object lane : pool.getChildren()) {
+				layout.put(((IGraphicalEditPart) lane).resolveSemanticElement(), bounds((IGraphicalEditPart) lane));
+				for (Object node : ((EditPart) lane).getChildren()) {
+					layout.put(((IGraphicalEditPart) node).resolveSemanticElement(), bounds((IGraphicalEditPart) node));
+				}
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Undoes the last command and redoes it. Both act as one step: the undo brings back the layout
+	 * taken before the command, and the redo the layout the command left.
+	 */
+	private void undoAndRedo(Map<Object, Rectangle> before) {
+		Map<Object, Rectangle> after = layout();
+		Editors.stack(editor).undo();
+		assertEquals(before, layout(), "one undo restores every pool, lane and shape");
+		Editors.stack(editor).redo();
+		assertEquals(after, layout(), "one redo brings the whole change back");
+	}
 }
